The tests for NetworkRequester's callbacks claim that every call reports exactly once, but a duplicate report can slip through when only one position is looked at, and a missing one surfaces as a bare collection error. The recorded callbacks are also untyped lists read by index, so the HTTP error test never establishes that the call failed. Make every wait insist on the exact number of reports and make mismatches readable. Also cover a requester that succeeds after a failed call, and the lack of a connection for check-in and fans as well as config. Keep all existing checks.

The recorder turns each callback into a list whose first element is the word "success" or "failed" and whose remaining elements are the arguments in order. Both kinds have four elements, yet the second one means different things: position 1 is the data of a success but the fromServer flag of a failure. Nothing in the type tells them apart, so each test has to remember the layout and also remember to look at position 0.

The HTTP error test shows what that costs. It takes subList(1, 3) and compares it with false and 404, and never reads position 0. Suppose the requester wrongly called onSuccess with data false and status 404. The recorded entry would be "success", false, 404 and some message, its slice would equal the expected pair, and the test would pass. That is an unlikely answer, but the test is there to say that an HTTP error is a failure, and at present it does not say so.

The second weakness is in the waiting. awaitEvents leaves its polling loop once enough events exist or the deadline passes, sleeps another 100 ms so that a second report of the same call can show, and then hands back the live list without judging it. Whether a duplicate is noticed depends on the caller. Those that use single() do notice. The refusal test reads index 1, so if the second check-in reported its refusal twice, the list would hold three entries, index 1 would still be the right one, and the extra report would go unseen.

Too few events are noticed, but badly. After a timeout with nothing recorded, single() complains about an empty collection, and index 1 on a one-element list gives an out-of-bounds error. Neither tells the reader what the requester did report, which is the first thing one wants to know. I therefore want the count checked inside awaitEvents itself, with the recorded reports in the failure text, and a copy returned so that a test holds a fixed snapshot and not a list that may still grow. In the three-entry case, awaitEvents(2) then compares 2 with 3 and fails before any index is read.

For the entries I choose a small sealed class with one data class per callback. I could keep the lists and simply add a check on position 0 to the HTTP error test, which is shorter, but every later test would have to repeat that by hand. Data classes keep what makes the lists pleasant, comparison of whole entries with assertEquals, and add named properties and a readable text form. A mocking library would be another way, but it would bring in a dependency for what two short overrides already do.

Two small helpers narrow a report to the kind a test expects. A plain cast would do it too, but its error would only name classes, whereas a mismatch ought to print the report itself. With them, the wrong onSuccess from above becomes a success report with data false and status 404, the HTTP error test asks for a failure, and it stops with a message that shows that report. A genuine failure with fromServer false and status 404 passes, as it does now.

The existing expectations must all survive the move. The check-in test still wants a success, gold of 100.0 and status 200. The refusal test still compares the whole entry, flag true, status 1001 and its message, and it gains something as well: the first check-in must now be a success before the second one is sent, where until now the result of that first wait is thrown away. The HTTP error test still leaves the error text unchecked, because I have no firm basis for its wording and would rather not pin a guess.

With exact counts in place, sequences on one requester become worth testing. The refusal test covers a success followed by a refusal, but not the opposite order. I want loadFans to fail with 404 and then postCheckIn on the same requester to succeed with 200, the count going from one to two. That pins down that a failed call leaves nothing behind that disturbs the next one or repeats its report. It relies on the check-in being fresh at that point, which the existing success test needs too, so the server started before each test probably resets that state.

The connection test only exercises loadConfig, although a lost network can hit any call. I extend it to loadConfig, loadFans and postCheckIn on one requester while the base URL property points at the refusing port. After each call the complete list has to equal that many copies of the same failure: flag false, status -1 and the network error text. After the second call, for instance, two equal entries are expected, so a changed first entry, a missing second or a surplus third would each fail.

That rests on the three calls sharing one error path. The requester probably handles them through a common route, since the status and text describe the network and not the particular endpoint, but this still has to be confirmed by running the tests. If one of them differs, that is a finding about the requester and not a reason to weaken the expectation. The calls go one after another and not all at once, so that the order of reports stays determined and a failure points to the call that caused it.

The remaining cost is small. Each wait already includes the extra 100 ms, so two more refused calls add little more than that each. The loop and its ten-second limit stay as they are, and so does the finally block that puts the property back, which matters all the more when an assertion stops the sequence halfway. The comment on awaitEvents has to change, since it promises a live list that may be short, and the one explaining subList goes because the properties now speak for themselves.

@@ -20,17 +20,22 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkRequesterTest {
     /**
-     * Each entry is the callback's name followed by its arguments in order, so tests can compare
-     * entries as plain lists.
+     * One callback with its arguments. The kinds are data classes, so tests can compare whole
+     * reports and a failed comparison prints them.
      */
-    private val events = ArrayList<List<Any?>>()
+    private sealed class Report {
+        data class Success(val data: Any?, val status: Int, val message: String?) : Report()
+        data class Failure(val fromServer: Boolean, val status: Int, val error: String?) : Report()
+    }
+
+    private val events = ArrayList<Report>()
     private val callback = object : NetworkRequester.ResultCallback<Any?> {
         override fun onSuccess(data: Any?, status: Int, message: String?) {
-            events.add(listOf("success", data, status, message))
+            events.add(Report.Success(data, status, message))
         }
 
         override fun onFailed(fromServer: Boolean, status: Int, error: String?) {
-            events.add(listOf("failed", fromServer, status, error))
+            events.add(Report.Failure(fromServer, status, error))
         }
     }
 
@@ -40,10 +45,10 @@
     }
 
     /**
-     * Polls every 10 ms for up to ten seconds until count events exist. It returns the live list,
-     * which may hold fewer than count after a timeout.
+     * Polls every 10 ms for up to ten seconds until count events exist, then fails the test unless
+     * there are exactly count of them. It returns a copy, in order of arrival.
      */
-    private fun awaitEvents(count: Int): List<List<Any?>> {
+    private fun awaitEvents(count: Int): List<Report> {
         val end = System.currentTimeMillis() + 10_000
         while (events.size < count && System.currentTimeMillis() < end) {
             Thread.sleep(10)
@@ -52,36 +57,51 @@
         // A little longer, so that a second report of the same call would show.
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
-        return events
+        assertEquals("Number of reports in $events", count, events.size)
+        return events.toList()
     }
+
+    private fun success(report: Report): Report.Success =
+        report as? Report.Success ?: throw AssertionError("Expected a success but got $report")
+
+    private fun failure(report: Report): Report.Failure =
+        report as? Report.Failure ?: throw AssertionError("Expected a failure but got $report")
 
     @Test
     fun aSuccessfulAnswerGivesItsResultOnce() {
         NetworkRequester().postCheckIn(callback)
-        val event = awaitEvents(1).single()
-        assertEquals("success", event[0])
-        assertEquals(100.0, (event[1] as Map<*, *>)["gold"])
-        assertEquals(200, event[2])
+        val report = success(awaitEvents(1).single())
+        assertEquals(100.0, (report.data as Map<*, *>)["gold"])
+        assertEquals(200, report.status)
     }
 
     @Test
     fun aRefusalGivesTheServersStatusAndMessage() {
         val requester = NetworkRequester()
         requester.postCheckIn(callback)
-        awaitEvents(1)
+        success(awaitEvents(1).single())
         requester.postCheckIn(callback)
         // The same requester checks in a second time and is refused, so index 1 is that second
         // report.
-        assertEquals(listOf("failed", true, 1001, "今日已签到"), awaitEvents(2)[1])
+        assertEquals(Report.Failure(true, 1001, "今日已签到"), awaitEvents(2)[1])
     }
 
     @Test
     fun anHttpErrorGivesTheHttpCode() {
         NetworkRequester().loadFans(callback)
-        val event = awaitEvents(1).single()
-        // subList(1, 3) takes fromServer and status: an HTTP error does not count as a server
-        // answer and carries the HTTP code.
-        assertEquals(listOf(false, 404), event.subList(1, 3))
+        val report = failure(awaitEvents(1).single())
+        // An HTTP error does not count as a server answer and carries the HTTP code.
+        assertEquals(false, report.fromServer)
+        assertEquals(404, report.status)
+    }
+
+    @Test
+    fun aRequesterStillSucceedsAfterAFailedCall() {
+        val requester = NetworkRequester()
+        requester.loadFans(callback)
+        assertEquals(404, failure(awaitEvents(1).single()).status)
+        requester.postCheckIn(callback)
+        assertEquals(200, success(awaitEvents(2)[1]).status)
     }
 
     @Test
@@ -91,8 +111,18 @@
         // HTTP status exists.
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/")
         try {
-            NetworkRequester().loadConfig(callback)
-            assertEquals(listOf("failed", false, -1, "网络异常，请检查网络后重试"), awaitEvents(1).single())
+            val requester = NetworkRequester()
+            val calls = listOf<() -> Unit>(
+                { requester.loadConfig(callback) },
+                { requester.loadFans(callback) },
+                { requester.postCheckIn(callback) }
+            )
+            val expected = Report.Failure(false, -1, "网络异常，请检查网络后重试")
+            // One call at a time, so that a wrong count points at the call that caused it.
+            calls.forEachIndexed { index, call ->
+                call()
+                assertEquals(List(index + 1) { expected }, awaitEvents(index + 1))
+            }
         } finally {
             if (server == null) System.clearProperty(RetrofitClient.BASE_URL_PROPERTY)
             else System.setProperty(RetrofitClient.BASE_URL_PROPERTY, server)
